The age check for cached directory listings is fragile and hard to test. It adds the expiry duration to the listing's timestamp, so a very large duration such as Long.MAX_VALUE overflows and every listing counts as expired at once. After the system clock is set back, listings stamped "in the future" stay valid far longer than the configured duration. A listing without a timestamp makes the check fail with an exception. The check also reads the wall clock directly, so tests cannot control time. Expiry should rest on the listing's real age, and callers and tests should be able to supply the time source.

Today `isValid` first asks the wrapped cache, then, unless `duration` is -1, reads the listing's timestamp and returns false when `timestamp + duration < System.currentTimeMillis()`. The comparison is right for ordinary values. With a duration of 60000 and a listing stamped at t, a check at t+60000 is still valid and a check at t+60001 is expired. The trouble lies at the edges of the arithmetic and in where "now" comes from.

The first edge is overflow. The preference value read for `fs.find.cache.expiry.ms` is passed straight through, and a user who wants listings never to expire while caching stays on would reasonably pick a huge number. With timestamp 1700000000000 and duration Long.MAX_VALUE, the sum wraps to a negative long. That is always below the current time, so every listing is reported expired on every check, which is the opposite of what was asked for. Comparing the age, `now - timestamp`, against the duration cannot overflow for any real epoch timestamp. For normal values it gives exactly the same answers, because `timestamp + duration < now` and `now - timestamp > duration` are the same inequality.

The second edge is a timestamp later than the current time. That happens when the system clock is set back after a listing was stamped. Say the clock goes back an hour, the duration is 60000, and the timestamp is now+3600000. The current sum is far above now, so the listing counts as valid for more than an hour instead of one minute. A listing can only be "from the future" if the clock moved, and then its age is unknown. Treating a negative age as expired is the safe choice, because the only cost is one extra listing from the server.

The third edge is a missing timestamp. `getTimestamp()` returns a `Long`, and the current code unboxes it in the addition, so a listing that was never stamped throws a NullPointerException out of `isValid`. A listing of unknown age cannot be shown to be fresh, so I treat it as expired and log it, the same way as the future case.

I move all of this into one private `isExpired(directory, timestamp)` method. The nested branch in `isValid` then reads as one decision, and each case gets its own log line. The existing "expired" info message stays for the ordinary case. The comment with the 60000 example moves next to the comparison it describes, and I keep its meaning, returning true now where the old comment said the check returns false. The javadoc on `duration` changes to describe the maximum as an age, not as something added to the timestamp.

For the time source I take a `java.time.Clock` rather than keep calling `System.currentTimeMillis()`. The existing three-argument constructor delegates to a new four-argument one with `Clock.systemUTC()`, whose `millis()` is the same wall-clock reading as before. The two-argument constructor and the three-argument one keep their signatures. The readdir and find setups, and the constructions with caching turned off, compile and behave as today. A mutable "now" field or a protected hook were other options, but a `Clock` is the standard way to inject time and needs no subclassing in tests.

The disabled path (`enable` false) and the -1 path are unchanged. Durations of 0 or other negative values behave as before for timestamps in the past. With 0, any age above zero is expired. With -2, any non-negative age is greater than -2, so the listing is expired, which matches the old sum. A `null` duration would still fail at `-1L == duration` as it does today, and that is outside this task.

A test should use `Clock.fixed` and pin down four cases: a listing at exactly timestamp plus duration is valid and one millisecond later is expired; a duration of Long.MAX_VALUE never expires; a timestamp one millisecond after the clock's time is expired; and a null timestamp is reported invalid instead of throwing. A fifth case should confirm that -1 still ignores the age completely.

@@ -10,25 +10,37 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.time.Clock;
+
 public class ExpiringFilesystemCache extends ProxyFilesystemCache {
     private static final Logger log = LogManager.getLogger(ExpiringFilesystemCache.class.getName());
 
     private final boolean enable;
 
     /**
-     * Maximum age in milliseconds, compared against the listing's timestamp. The value -1, the
-     * default of the two-argument constructor, turns expiry off.
+     * Maximum age in milliseconds, measured as the difference between the current time and the
+     * listing's timestamp. The value -1, the default of the two-argument constructor, turns expiry off.
      */
     private final Long duration;
+
+    /**
+     * Source of the current time against which listing timestamps are compared.
+     */
+    private final Clock clock;
 
     public ExpiringFilesystemCache(final FilesystemCache proxy, final boolean enable) {
         this(proxy, enable, -1L);
     }
 
     public ExpiringFilesystemCache(final FilesystemCache proxy, final boolean enable, final Long expireDuration) {
+        this(proxy, enable, expireDuration, Clock.systemUTC());
+    }
+
+    public ExpiringFilesystemCache(final FilesystemCache proxy, final boolean enable, final Long expireDuration, final Clock clock) {
         super(proxy);
         this.enable = enable;
         this.duration = expireDuration;
+        this.clock = clock;
     }
 
     @Override
@@ -42,11 +54,7 @@
                     // Looked up only after the wrapped cache reports the entry valid, so an entry
                     // is present here.
                     final AttributedListAttributes<Path> attributes = get(directory).attributes();
-                    final Long timestamp = attributes.getTimestamp();
-                    // With a duration of 60000 and a listing stamped at t, a check at t+60001
-                    // returns false.
-                    if (timestamp + duration < System.currentTimeMillis()) {
-                        log.info("Cache for {} from {} expired", directory, timestamp);
+                    if (this.isExpired(directory, attributes.getTimestamp())) {
                         return false;
                     }
                 }
@@ -60,6 +68,32 @@
         }
     }
 
+    /**
+     * @param directory Directory whose listing is checked, used for logging only
+     * @param timestamp Time in milliseconds the listing was stamped with, may be null
+     * @return True if the listing must no longer be served from the cache
+     */
+    private boolean isExpired(final Path directory, final Long timestamp) {
+        if (null == timestamp) {
+            log.info("Cache for {} has no timestamp and is treated as expired", directory);
+            return true;
+        }
+        final long now = clock.millis();
+        // Computed as a difference so that a large duration such as Long.MAX_VALUE cannot overflow
+        final long age = now - timestamp;
+        if (age < 0) {
+            // Listing stamped later than the current time, e.g. after the system clock was set back
+            log.info("Cache for {} from {} is newer than current time {} and is treated as expired", directory, timestamp, now);
+            return true;
+        }
+        // With a duration of 60000 and a listing stamped at t, a check at t+60001 returns true.
+        if (age > duration) {
+            log.info("Cache for {} from {} expired", directory, timestamp);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ExpiringFilesystemCache{");
